The analytics test checks the file_menu_button event only for a folder's row menu, so an app that always reports one folder and no files would still pass. Cover a file's row menu as well, so that both counts are shown to follow the chosen item.

The present check clicks list_item_settings on the "Docs" row, waits until file_menu_button appears among the event names, and then expects files_count "0" and folders_count "1". That is one sample of two values. Code that hard-codes those strings, or counts every item as a folder, satisfies it just as well as code that looks at the item. A second sample of the other kind closes the gap: for "a.txt" I expect files_count "1" and folders_count "0".

The wait cannot simply be repeated for the second click. Once the "Docs" event is recorded, "file_menu_button" in names() is already true, so the wait would return at once. The last matching event could then still be the one for "Docs", with "0" and "1", and the file case would fail or depend on timing. I therefore count the file_menu_button events before the click and wait until there are more. For the folder the count starts at 0 if no menu has been opened yet, so one event is enough; for the file it starts at 1, so a second one is needed.

Both cases need the same click, wait and lookup, so I put them in a private helper beside names(), which returns the two counts as a pair. Copying the block would also work, but the counting wait is easy to get wrong in one copy. Comparing pairs keeps both original expectations, and a failure shows both counts together. Naming the row in the wait's description tells which click produced no event.

The "a.txt" row is clicked while the folder's menu is probably still open. performClick calls the view's listener directly, so an open menu should not swallow it, but it still has to be checked that the explorer accepts a second menu request in that state. I leave a real multi-selection out, because it needs a different gesture from the row menu click and deserves its own case.

@@ -17,6 +17,16 @@
 class AnalyticsTest : AppTest() {
 
     private fun names() = FirebaseAnalytics.EVENTS.map { it.name }
+
+    /** Opens the menu of the row [name] and returns the file and folder counts of the event it sends. */
+    private fun menuCounts(explorer: StorageExplorerActivity, name: String): Pair<String?, String?> {
+        val seen = names().count { it == "file_menu_button" }
+        row(explorer, name).findViewById<View>(R.id.list_item_settings).performClick()
+        // Wait for a new event, not for one left by an earlier menu.
+        waitUntil("file_menu_button for $name") { names().count { it == "file_menu_button" } > seen }
+        val params = FirebaseAnalytics.EVENTS.last { it.name == "file_menu_button" }.params!!
+        return params.getString("files_count") to params.getString("folders_count")
+    }
 
     @Test fun eventsAndCrashLog() {
         val id = server.createUser("ann", "secret123")
@@ -48,11 +58,8 @@
         waitUntil("the crash-log user id") { FirebaseCrashlytics.userId == id.toString() }
         waitUntil("isSubscribed") { FirebaseAnalytics.USER_PROPERTIES["isSubscribed"] == "NO" }
 
-        // The folder's row menu: the menu event carries the file and folder counts.
-        row(explorer, "Docs").findViewById<View>(R.id.list_item_settings).performClick()
-        waitUntil("file_menu_button") { "file_menu_button" in names() }
-        val params = FirebaseAnalytics.EVENTS.last { it.name == "file_menu_button" }.params!!
-        assertEquals("0", params.getString("files_count"))
-        assertEquals("1", params.getString("folders_count"))
+        // The row menus of a folder and a file: the menu event carries the file and folder counts.
+        assertEquals("0" to "1", menuCounts(explorer, "Docs"))
+        assertEquals("1" to "0", menuCounts(explorer, "a.txt"))
     }
 }
